On the SMS reminder screen, switches the user has flipped but not yet saved are easily lost. Every time the screen returns to the foreground the server's values overwrite them, and the title bar's back arrow closes the screen without a word. Somebody can believe a safety reminder is on when it never reached the server.

Keep unsaved switches when the screen comes back. When the user leaves by the arrow or the system back key with unsaved switches, let them save and leave, leave without saving, or stay. With nothing unsaved, leaving should work as it does now.

The screen keeps one list of houses, and a tap on a checkbox flips safeSmsSwitch directly on an item in that list. Nothing remembers what the server last confirmed, so the code has no way to tell a value the server holds from one the user has just changed. Both losses I want to close come from that missing knowledge.

The first loss happens on resume. onResume always calls queryHouses, and its comment admits that unsaved toggles are replaced. When the reply comes in as code 268, the handler clears homeList, adds everything from obj.getData() and notifies the adapter. A user who flips two switches, takes a phone call and comes back finds both of them reverted, with no message saying so.

The second loss happens on the way out. The title bar's onBack simply calls finish(). The system back key has no handling for unsaved switches that I know of in this class, so it probably closes the screen just as quietly. For a display preference that would be a nuisance; for a safety reminder, the user may walk away sure that it is on.

What I need is a baseline: the on/off state of each house as last loaded or last saved. I keep it as a list of booleans in the same order as homeList, and "unsaved" then means that the present on/off states differ from the baseline. A plain dirty flag set on each tap would be smaller, but it would stay raised after the user flips a switch and flips it back, and the screen would then ask about a change that does not exist.

I store booleans, not the raw numbers, because the value 1 is what this screen treats as on, and anything else is off. If a house ever arrives with some other number, flipping it on and off again leaves 0, which is the same state to the user even though the number differs. Comparing on/off states gives the answer that matches what the checkbox shows.

For resume, the tempting fix is to skip queryHouses while something is unsaved. I decide against it, because the header says callBackUiThread also deals with a session taken over by another login, and the resume request is probably how this screen finds that out. So the request still goes out every time, and only the 268 branch changes: if there are unsaved switches it breaks out before touching the list. Checking at that moment also covers a tap made while the request is still in flight, which a check in onResume would miss.

Merging the reply into the user's toggles house by house would be the richer alternative. It needs a dependable key for each house, and I would have to settle which property of the bean is that key before relying on it. Matching by position would be wrong as soon as a house is added or removed on the server. Keeping the whole list as the user left it is simpler and predictable. The cost is that a house added elsewhere does not appear until the switches are saved or dropped and the screen is loaded again. There is a related cost when saving: the save button posts the whole list, so a list held longer can carry older values for other houses. That exposure exists today between loading and saving, and it grows only while the user has pending work.

Take two houses with switches 1 and 0. The user turns the first one off, so the list holds 0 and 0, then leaves the app and returns. Under the present lines, the reply with 1 and 0 refills the list and the first box is on again. Under the new lines, the baseline is true, false and the present state is false, false; they differ, the 268 branch stops early, and the user still sees the first box off. If the user turns the first box back on before returning, the states match and the reply is applied as usual.

Saving has to move the baseline, and the right moment is code 270, when the server has accepted the values. I take a copy of the on/off states as the save starts and adopt that copy on 270, instead of reading the list again at that point. If the loading dialog can be dismissed and the user flips something while the request is running, that later flip was never sent and must still count as unsaved. A failed save leaves the baseline alone, so the switches remain pending and the user can try again.

The copy has to be dropped if a reply refills the list while a save is running. That can happen when the user saves without having changed anything and a refresh lands in between. The list may then have a different number of houses, and adopting the old copy would make the two lists unequal for no reason the user could see. So the 268 branch sets a fresh baseline and clears the pending copy, and the 270 branch adopts a copy only if there is one.

On leaving, both exits ask the same question when something is unsaved, with three choices: save and leave, leave without saving, or cancel. With nothing unsaved, the arrow calls finish() as before and the back key goes to super.onBackPressed(), so whatever BaseActivity does there still happens. I use the platform AlertDialog, which asks nothing of the app's theme. Offering only leave or stay would send the user back to find the save button, which is the step they forgot in the first place.

Save and leave must not close the screen at once, since the save can fail. The save method takes a boolean that records whether to finish afterwards, and the 270 branch finishes only if it is set and nothing is still unsaved. A press on the ordinary save button passes false, so it resets the choice, and a successful save there keeps the screen open as it does today. On failure the screen stays, which gives the error a place to appear and keeps the switches for another attempt.

Some limits remain. The baseline and the list live in the activity object, so if the system recreates the activity it starts again from the server's values. Two overlapping saves would share one pending copy, which matters only if the loading dialog can be dismissed while a request is running; that still has to be checked. For callers nothing changes: UpgradeSmsActivity starts this screen with a plain Intent and expects no result, and a test that waits for the class to open is unaffected.

Tests should pin down the decisions more than the dialog's look. A 268 message after one flip must leave the list as it is, and the same message with nothing flipped must refill it. Flipping twice must count as unchanged. After a 270, back must leave without a question; after a failed save it must ask. Save and leave must finish on 270 and stay open on failure. I would also flip a switch between the start of a save and its 270, and check that the screen stays open and still asks on the way out.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn the safety SMS reminder on or off for each house and save all switches at
  * once. Each time the screen resumes, it fetches the user's houses, and a successful reply
- * replaces the contents of the list that the adapter displays. Checkbox taps flip safeSmsSwitch on
+ * replaces the contents of the list that the adapter displays, unless some toggles are still
+ * unsaved. Leaving with unsaved toggles asks the user first. Checkbox taps flip safeSmsSwitch on
  * items in that same list. The save button posts the whole list as JSON and shows a loading dialog
  * until the reply arrives. Network replies are turned into Message codes and routed through
  * callBackUiThread, which also handles a session taken over by another login by clearing the
@@ -9,6 +10,8 @@
  */
 package com.mivoria.z1.fragment.person.upgrade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,6 +59,20 @@
 
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * On/off state of each house as last loaded from or saved to the server, in homeList order.
+     */
+    private List<Boolean> savedSwitches = new ArrayList<>();
+    /**
+     * On/off states sent with the running save; they become savedSwitches once the server accepts
+     * them. Null when no sent states are waiting for a reply.
+     */
+    private List<Boolean> sentSwitches;
+    /**
+     * Whether the latest save was started from the leave dialog and should close the screen.
+     */
+    private boolean finishAfterSave;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +83,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetching on every resume reloads the switches from the server, so unsaved toggles are
-        // replaced when the screen returns to the foreground.
+        // Refetching on every resume reloads the switches from the server. The reply is dropped in
+        // case 268 while there are unsaved toggles; the request still goes out, so that a session
+        // taken over by another login is noticed.
         queryHouses();
     }
 
@@ -88,7 +106,11 @@
         mTitleView.setTitleListener(new OnTitleItemClickListener() {
             @Override
             public void onBack() {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -129,11 +151,56 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.bt_start_config) {
-            userSmsNotifyManager();
+            userSmsNotifyManager(false);
         }
     }
 
-    private void userSmsNotifyManager() {
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private List<Boolean> currentSwitches() {
+        List<Boolean> switches = new ArrayList<>();
+        for (MessageManageEntity.DataBean house : homeList) {
+            switches.add(house.getSafeSmsSwitch() == 1);
+        }
+        return switches;
+    }
+
+    /**
+     * Compares states instead of counting taps, so a switch flipped twice is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentSwitches().equals(savedSwitches);
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("短信提醒设置尚未保存，是否保存？")
+                .setPositiveButton("保存并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userSmsNotifyManager(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void userSmsNotifyManager(boolean leaveWhenSaved) {
+        finishAfterSave = leaveWhenSaved;
+        sentSwitches = currentSwitches();
         // A new dialog is created and shown on every save; cases 270 and 271 dismiss it and rely
         // on it having been set here.
         initLoadDialog();
@@ -195,10 +262,18 @@
             case 268: {
                 MessageManageEntity obj = (MessageManageEntity) msg.obj;
 
+                // The user's unsaved toggles win over the reloaded values.
+                if (hasUnsavedChanges()) {
+                    break;
+                }
+
                 // Clearing and refilling keeps the adapter's list reference valid; getData must
                 // not be null here, since addAll throws on null.
                 homeList.clear();
                 homeList.addAll(obj.getData());
+                savedSwitches = currentSwitches();
+                // States sent before this refill no longer match the list.
+                sentSwitches = null;
                 mHomeManageAdapter.notifyDataSetChanged();
 
                 break;
@@ -209,6 +284,14 @@
                     mLoadingDialog.dismiss();
                 }
                 ToastUtil.show(MessageManageActivity.this, "保存成功");
+                if (sentSwitches != null) {
+                    savedSwitches = sentSwitches;
+                    sentSwitches = null;
+                }
+                // A toggle made after the save started was not sent, so the screen stays open.
+                if (finishAfterSave && !hasUnsavedChanges()) {
+                    finish();
+                }
                 break;
             }
             case 271:
